A menu outside a menu bar always waits a fixed second of hovering before it opens, and nothing lets a look and feel or an application change that. Let the wait be chosen per menu UI, keeping one second when nobody chooses, so submenus can open faster or slower.

When the pointer enters a menu whose parent is not a JMenuBar, the listener arms the menu and builds a Timer with a literal 1000. When the timer fires, the menu is selected if inside is still true. The number sits in the middle of the handler, so anyone who wants a quicker or slower submenu has to replace the whole listener just to alter one value.

I want the delay to be a property of BasicMenuUI, with a getter and a setter, and have the listener ask its ui for it on each entry. A static setting would be shorter, but it would force one value on every menu, whereas the UI already keeps per-menu state such as menu and its listeners in instance fields. Going through the getter also lets a look and feel subclass override it instead of calling the setter. I leave the arming and the check of inside alone, because they do not depend on how long the wait is.

With the present lines, a pointer that rests on a submenu for 400 ms and then leaves never selects it, since the timer needs 1000 ms. With the delay set to 300, the same visit selects the menu at about 300 ms. If nobody calls the setter, the field holds 1000 and the timer is built with the same value as today. A new delay applies from the next entry, because a timer already started keeps the value it was given. Zero is allowed and probably means selection as soon as the timer event is delivered. A negative wait has no meaning, so the setter throws IllegalArgumentException at the call, not later during a mouse event.

The two comments that speak of a one-second hover need to follow, since that becomes only the default. A test should pin down the default of 1000, a shorter delay selecting the menu while the pointer stays inside, no selection when the pointer leaves first, and the rejection of -1 with the previous value kept.

@@ -4,7 +4,7 @@
  * removing them. Selection is the shared state: mouse presses, a hover timer, drag events and the
  * Alt accelerator action all set the menu selected, and the change listener turns that selection
  * into popup visibility. Menus held directly by a menu bar open on press and close on a second
- * press, while other menus are armed on entry and selected after a one-second hover.
+ * press, while other menus are armed on entry and selected after a hover, one second by default.
  */
 package com.sun.java.swing.basic;
 
@@ -50,6 +50,24 @@
     protected MenuListener menuListener= null;
     protected DragListener dragListener= null;
     protected MenuChangeListener changeListener = null;
+    /**
+     * Milliseconds the pointer must stay on a menu outside a menu bar before it is selected.
+     */
+    private int hoverDelay = 1000;
+
+    public int getHoverDelay() {
+	return hoverDelay;
+    }
+
+    /**
+     * Applies from the next time the pointer enters the menu. A negative delay is rejected.
+     */
+    public void setHoverDelay(int delay) {
+	if (delay < 0) {
+	    throw new IllegalArgumentException("Negative hover delay: " + delay);
+	}
+	hoverDelay = delay;
+    }
 
     static class MenuButtonListener extends BasicButtonListener {
 
@@ -144,9 +162,9 @@
 	    if (!(menu.getParent() instanceof JMenuBar)) {
 		menu.setArmed(true);
 		
-		// The one-second delay selects the menu only if the pointer is still inside when it fires,
+		// The hover delay selects the menu only if the pointer is still inside when it fires,
 		// so passing over a submenu briefly does not open it.
-		final Timer timer = new Timer(1000, new ActionListener() {
+		final Timer timer = new Timer(ui.getHoverDelay(), new ActionListener() {
 		    public void actionPerformed( ActionEvent e ) {
 			if ( inside ) {
 			    menu.setSelected(true);
